When ServersBeanDao fails, the error says almost nothing useful. If the DAO cannot be created in the constructor, the SQLException is printed once and then forgotten. Every later call then dies with a bare NullPointerException. The lookups by sid and ip throw "查找出现异常." without the column, the value or the underlying SQLException. A failed batch upsert or table wipe prints only the driver's trace, with no sign of which operation or which list position failed.

Failures should say what was being done and carry the original SQLException as the cause. Return values, and the current print-and-continue behaviour of write methods, should stay as they are.

Today the constructor asks DBHelper for the ServersBean DAO inside a try block. On SQLException it prints the trace and leaves serversBeanDao null. Nothing remembers why. Every method after that dereferences serversBeanDao directly, so the first call to add, deleteAll, queryForAll or any other method throws a NullPointerException. That exception has no link to the original database problem, and whoever reads the crash has to go back to an earlier log line to find the real cause, if it was captured at all.

The lookups have a related weakness. queryForid and queryForip catch SQLException, print it, and throw new RuntimeException("查找出现异常."). The cause is not attached, so the stack trace of the thrown exception ends inside this class. The message does not say whether sid or ip was being matched, or which value. The two methods are also copies of each other apart from the column name, so improving one without the other would be easy to get wrong.

The write methods all print a bare trace and return normally. That return behaviour is something callers depend on: several activities call addList, delete and deleteAll and carry on without checking anything, so I keep it. The weakness is only in what gets printed. In addList the whole list is upserted in one transaction. When the third of five beans fails, the printed exception is ORMLite's own, with nothing saying that a batch was being saved, at which position it failed, or that the whole batch will be rolled back. deleteAll runs two statements in one try block, and its trace does not tell whether the rows survived or only the sqlite_sequence reset failed.

For the constructor I do not want to start throwing. Activities create this class in field initializers with new ServersBeanDao(this), and an exception there would crash activity creation before anything could report it sensibly. Instead I keep the SQLException in a field. I also add a private accessor that every method uses instead of touching serversBeanDao directly, except for the upsert inside addList's transaction callable. When the DAO is null, the accessor throws an IllegalStateException whose message says the ServersBean DAO could not be created and whose cause is the stored SQLException. The failure still surfaces on first use, as it does now, but as a clear exception type that carries the real reason. The kind of unchecked exception changes from NullPointerException to IllegalStateException, and that is the one difference a caller could notice there. Nothing should be catching the NullPointerException on purpose.

For the lookups I move the shared body into one private method that takes the column name and the value. queryForid and queryForip delegate to it with "sid" and "ip". The matching logic stays exactly the same: queryForEq on that column, return the first element if the list is non-empty, otherwise null. In the catch I keep the existing printStackTrace. The thrown RuntimeException keeps the "查找出现异常." prefix, adds "ServersBean", the column and the value, and passes e as the cause. Keeping the prefix means anyone already searching logs for that text still finds it.

Here is one example. queryForid("3") on a table with no such row returns null today and still returns null, which is what the existing test asserts. queryForip("10.0.0.1") when the query fails throws RuntimeException("查找出现异常.") with no cause today. Afterwards it throws RuntimeException("查找出现异常. ServersBean ip=10.0.0.1"), with the SQLException as getCause().

For the write paths I add one small private helper. It wraps the SQLException in a new SQLException whose message is the action followed by "失败." and prints that. The printed trace then reads from the top as "what we were doing" and continues into "Caused by" with the driver's exception. I considered printing a separate line before the trace, but a wrapped exception keeps everything in one trace and does not introduce a second output style into the file. add, delete, update and queryForAll all use it with a short action description. Their return values are unchanged, and queryForAll still returns the empty list it built when the query fails.

addList gets the most specific treatment. Inside the transaction callable I replace the for-each with an indexed loop. Each createOrUpdate is wrapped so that an SQLException is rethrown as a new SQLException naming the index, the list size and the fact that the batch rolls back, with the original as cause. Rethrowing an SQLException keeps the callable's contract, so callInTransaction still rolls back exactly as before. The outer catch then prints through the helper as the batch save failing. Here is a second example. For a list of five beans where the one at index 2 fails, today the output is only the ORMLite exception. Afterwards the top reads "批量保存ServersBean失败.", its cause reads "保存下标 2 的ServersBean失败 (共 5 条), 整批回滚.", and beneath that is the original exception. Failures in beginning or committing the transaction itself still arrive at the outer catch with the batch message.

deleteAll splits into two try blocks. If the delete fails, the helper prints "清空ServersBean表失败." and the method returns, so the sequence reset is not attempted. That is what happens today anyway, because the exception jumps past the second statement. If only the reset fails, the printed message says the auto-increment reset failed, so the reader knows the rows are already gone. I take the DAO once through the accessor into a local, so a missing DAO is reported before either statement runs. The comments about the sqlite_sequence reset stay next to the statement they describe.

The constructor's comment about the field keeping null needs to mention that the exception is now kept as a cause. The comment in addList about printing the exception needs to say that the position and size are named. The header comment at the top of the file stays true: write methods still print and return, lookups still throw a RuntimeException or return null, and queryForAll still returns an empty list on failure.

Edge cases: a null bean inside the list goes to createOrUpdate exactly as before, because I only change how the element is fetched. The index-based loop calls list.get(i), which is fine for the lists the activities pass. The null-or-empty guard at the top of addList is unchanged, so no transaction is opened for those. If the DAO was never created, addList now throws the IllegalStateException at the getConnectionSource call instead of an NPE. daoInitError could in principle be null while the DAO is null, and IllegalStateException accepts a null cause, so that case still works.

A test should pin down that queryForid on a missing sid still returns null and that deleteAll still empties the table and lets the next insert get id 1. Where the test setup can force a failing query, for instance by dropping the table, it should check that the RuntimeException's message contains the column and value and that getCause() is an SQLException.

@@ -21,22 +21,41 @@
 public class ServersBeanDao {
     private Dao<ServersBean, Integer> serversBeanDao;
     private DBHelper dbHelper;
+    // Why the DAO could not be created, kept so that later calls can report it.
+    private SQLException daoInitError;
     public ServersBeanDao(Context context){
         dbHelper = DBHelper.getInstance(context);
         try {
-            // On SQLException the trace is printed and the field keeps its default null.
+            // On SQLException the trace is printed, the field keeps its default null and the
+            // exception is kept as the cause of the error every later call throws.
             serversBeanDao = dbHelper.getDao(ServersBean.class);
         } catch (SQLException e) {
+            daoInitError = e;
             e.printStackTrace();
         }
+    }
+
+    // Returns the DAO, or throws an IllegalStateException carrying the constructor's
+    // SQLException when the DAO could not be created, instead of a bare NullPointerException.
+    private Dao<ServersBean, Integer> dao(){
+        if(serversBeanDao == null){
+            throw new IllegalStateException("ServersBean 的 DAO 创建失败, 无法访问数据库.", daoInitError);
+        }
+        return serversBeanDao;
+    }
+
+    // Prints a database failure wrapped with the operation that failed, so the trace says what
+    // was being done and not only the driver's message.
+    private void printDbError(String action, SQLException e){
+        new SQLException(action + "失败.", e).printStackTrace();
     }
     //增加
     public void add(ServersBean serversBean){
         try {
             // Inserts when the id is not stored and updates the stored row otherwise.
-            serversBeanDao.createOrUpdate(serversBean);
+            dao().createOrUpdate(serversBean);
         } catch (SQLException e) {
-            e.printStackTrace();
+            printDbError("保存ServersBean", e);
         }
     }
 
@@ -48,20 +67,24 @@
         }
         try {
             // ORMLite commits the list in one transaction, or rolls it back and throws when an
-            // upsert fails; the exception is printed.
-            TransactionManager.callInTransaction(serversBeanDao.getConnectionSource(), new Callable<Void>() {
+            // upsert fails; the printed exception names the failing position and the list size.
+            TransactionManager.callInTransaction(dao().getConnectionSource(), new Callable<Void>() {
                 @Override
                 public Void call() throws SQLException {
                     if(list !=null && !list.isEmpty()){
-                        for(ServersBean l:list){
-                            serversBeanDao.createOrUpdate(l);
+                        for(int i = 0; i < list.size(); i++){
+                            try {
+                                serversBeanDao.createOrUpdate(list.get(i));
+                            } catch (SQLException e) {
+                                throw new SQLException("保存下标 " + i + " 的ServersBean失败 (共 " + list.size() + " 条), 整批回滚.", e);
+                            }
                         }
                     }
                     return null;
                 }
             });
         } catch (SQLException e) {
-            e.printStackTrace();
+            printDbError("批量保存ServersBean", e);
         }
     }
 
@@ -69,22 +92,30 @@
     public void delete(ServersBean serversBean){
         try {
             // Deletes by id. A bean with an id that is not stored removes nothing.
-            serversBeanDao.delete(serversBean);
+            dao().delete(serversBean);
         } catch (SQLException e) {
-            e.printStackTrace();
+            printDbError("删除ServersBean", e);
         }
     }
 
     //删除全部
     public void deleteAll(){
+        // Uses the DAO from the constructor.
+        Dao<ServersBean, Integer> beanDao = dao();
         try {
-            // Uses the DAO from the constructor and removes every ServersBean row.
-            serversBeanDao.executeRaw("delete from ServersBean");
+            // Removes every ServersBean row.
+            beanDao.executeRaw("delete from ServersBean");
+        } catch (SQLException e) {
+            printDbError("清空ServersBean表", e);
+            // The rows are still there, so the id counter is left as it is.
+            return;
+        }
+        try {
             // Setting this table's AUTOINCREMENT counter to 0 makes the next generated id 1. If
             // the table has no counter entry, nothing changes.
-            serversBeanDao.executeRaw("update sqlite_sequence SET seq = 0 where name ='ServersBean'");
+            beanDao.executeRaw("update sqlite_sequence SET seq = 0 where name ='ServersBean'");
         } catch (SQLException e) {
-            e.printStackTrace();
+            printDbError("重置ServersBean的自增计数", e);
         }
     }
 
@@ -92,41 +123,35 @@
     public void update(ServersBean serversBean){
         try {
             // Writes the row with the bean's id. If no row has that id, nothing changes.
-            serversBeanDao.update(serversBean);
+            dao().update(serversBean);
         } catch (SQLException e) {
-            e.printStackTrace();
+            printDbError("更新ServersBean", e);
         }
     }
 
     //根据sid查询
     public ServersBean queryForid(String sid){
+        return queryFirst("sid", sid);
+    }
+
+    //根据ip查询
+    public ServersBean queryForip(String ip){
+        return queryFirst("ip", ip);
+    }
+
+    // queryForEq matches the column exactly. If several rows match, the first one returned is
+    // used; null is returned when none does. A failure names the column and value and keeps the
+    // SQLException as the cause.
+    private ServersBean queryFirst(String column, String value){
         try{
-            // queryForEq matches sid exactly. If two rows share a sid, the first one returned is
-            // used.
-            List<ServersBean> list=serversBeanDao.queryForEq("sid",sid);
+            List<ServersBean> list=dao().queryForEq(column,value);
             if(null!=list && list.size()>0){
                 return list.get(0);
             }
             return null;
         }catch (SQLException e){
             e.printStackTrace();
-            // The SQLException is printed but not attached as the cause.
-            throw new RuntimeException("查找出现异常.");
-        }
-    }
-
-    //根据ip查询
-    public ServersBean queryForip(String ip){
-        try{
-            // Exact match on ip. The first matching row is returned, or null when there is none.
-            List<ServersBean> list=serversBeanDao.queryForEq("ip",ip);
-            if(null!=list && list.size()>0){
-                return list.get(0);
-            }
-            return null;
-        }catch (SQLException e){
-            e.printStackTrace();
-            throw new RuntimeException("查找出现异常.");
+            throw new RuntimeException("查找出现异常. ServersBean " + column + "=" + value, e);
         }
     }
     //检索全部
@@ -134,9 +159,9 @@
         List<ServersBean> dataList = new ArrayList<>();
         try {
             // If this throws, the empty list created above is returned instead of null.
-            dataList = serversBeanDao.queryForAll();
+            dataList = dao().queryForAll();
         }catch (SQLException e){
-            e.printStackTrace();
+            printDbError("查询全部ServersBean", e);
         }
         return dataList;
     }
